Weekly check-in states and missed-day records are brought up to date only when the plan list's view is created. If the app is left open past midnight, or put in the background and resumed the next morning, the list still treats yesterday as today, and a skipped day stays unrecorded until the view is rebuilt.

The plan list should catch up by itself once a later calendar day has begun, both when the user returns to it and while it stays on screen. Returning on the same day, or after the clock has been set back, should not trigger a refresh.

The work that keeps plans current lives in loadPlans. It reads the stored JSON, rebuilds or advances each plan's seven-slot state list for the current week, and records skipped days through markFailedDays. onViewInflate calls it first, followed by initView and initData. The result is therefore correct for the day on which the view is created, and only for that day.

An Android process often outlives a calendar day. A user can open the list in the evening, press Home and come back in the morning to the same fragment with the same view. onViewInflate probably does not run again in that case, because the name and the steps in it belong to view creation. Nothing else in the fragment's start-up sequence looks at the date, so the slot marked as today is the one from the evening before.

Take a plan list loaded on Tuesday 31 December 2024 and resumed on Wednesday 1 January 2025. Index 0 is Sunday, so Tuesday is index 2 and Wednesday is index 3. Today the list comes back with index 2 still presented as the current day, and a missed Tuesday is not in the records. With the change, loadedDay holds 2024366 from the first load and currentDayKey returns 2025001 on resume. The second number is larger, so loadPlans runs and the adapter receives the advanced plans.

I want the trigger in two places, because neither covers the other. onResume handles the return from the background or from a launched activity. It does not fire when the list simply stays on screen past midnight, so I also listen for Intent.ACTION_DATE_CHANGED while the fragment is resumed. The receiver is registered in onResume and unregistered in onPause, so it never acts on a fragment that is in the background. Registering it before the check in onResume leaves no gap between the two. The action is a broadcast that only the system may send, so the registration needs no exported flag on recent Android versions.

An unconditional loadPlans in onResume would be shorter, but it would parse and save the whole list every time the user returns from the add or sort screen, and it would reset the adapter each time. I prefer to remember the day of the last load and compare. The day is stored as year times 1000 plus the day of the year, which keeps the order across New Year and does not depend on the time zone's offset as a millisecond value would. If the user leaves and returns on 31 December, both sides are 2024366 and reloadOnLaterDay returns without touching the list.

The comparison deliberately asks for a later day and not just a different one. If the clock goes from 1 January back to 31 December, the key drops from 2025001 to 2024366 and nothing happens, which matches what a resume does today. Running the missed-day bookkeeping with a present that lies before the stored date makes no sense, and I do not want a wrong clock to leave failed days in the user's history. A clock set forward by mistake does trigger the pass, but so does reopening the screen under that clock.

The other design would be to split loadPlans and advance the list that is already in memory, without reading storage again. That means moving the whole per-plan loop for little benefit. Reusing loadPlans as it stands gives exactly the result that recreating the view gives, which is the behaviour I want to match. It does rely on check-ins being saved as they are made. That is probably so, since recreating the view already depends on it, but it is worth confirming in the code that records a check-in.

Because loadPlans assigns a new list to plans, the adapter has to be told, and reloadOnLaterDay does that with adapter.setData(plans). The item click listener serialises fragment.plans[position] through the property at click time, so it reads the replaced list without any change. The reload keeps the stored order, so a position still points to the same plan.

Launched activities need a thought too. A result from one of them is delivered before onResume, so a plan added or edited just after midnight goes through the launcher callback first, and the day check follows. Since the receiver is not registered while another activity covers the list, the list is not replaced between the launch and the result either.

loadedDay is set at the very start of loadPlans, before the JSON is examined. If it were set only when stored plans exist, a user who starts with an empty list and adds a first plan would never get the refresh in that session. Setting it first is also the safe side of midnight: if the day turns during the load, the remembered day is the older one and the next check simply runs the pass again. The initial value 0 means that nothing has been loaded, and reloadOnLaterDay returns in that case, so the adapter is never used before initView has assigned it.

Two comments need attention. The one at the top of loadPlans says that plans stays empty when nothing is stored, which holds for the first load but not necessarily for a repeated one, so it should say that plans keeps its current value. The file header describes the pass as something that happens on view inflation and should mention the second occasion.

A test should fix the clock, load a plan on one day, move to the next day and resume, then check that the current-day slot has moved and that the unchecked day is recorded once. A second resume on the same day must add no further record. It should also cover the step from 2024366 to 2025001, the date broadcast arriving while the fragment is resumed, a clock set back by one day with no reload, and a plan added to an initially empty list before midnight.

@@ -3,7 +3,9 @@
  * missed-day records current. On view inflation, loadPlans reads the stored JSON, rebuilds or
  * advances each plan's seven-slot state list for the current week, and records skipped days
  * through markFailedDays. Only after that are the adapter and the add and sort buttons wired.
- * initData then registers one result launcher that adds, replaces, deletes or edits plans
+ * The same pass runs again once a later calendar day has begun, either on resume or while the
+ * fragment is on screen, so the week shown does not stay on a past day.
+ * initData registers one result launcher that adds, replaces, deletes or edits plans
  * depending on the returned result code, and saves the whole list after each change. A config
  * LiveData supplies the background image or the two gradient colours passed on to the launched
  * activities.
@@ -11,7 +13,10 @@
 package com.torrerix.component.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -51,6 +56,20 @@
      * replaces this list on every call, so each plan gets its own list and none are shared.
      */
     private lateinit var stateList: ArrayList<CalenderData.State>
+    /**
+     * Calendar day of the last loadPlans run, in the form that currentDayKey returns. It is 0
+     * until loadPlans has run.
+     */
+    private var loadedDay = 0
+    /**
+     * Registered only between onResume and onPause. The system sends the broadcast when the date
+     * changes, which covers a list that stays on screen past midnight.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadOnLaterDay()
+        }
+    }
     private lateinit var adapter: PlanAdapter
     /**
      * Replaced wholesale by loadPlans and by result code 100. Until then it is an empty list,
@@ -89,6 +108,25 @@
         loadPlans()
         initView()
         initData()
+    }
+
+    /**
+     * Results from launched activities are delivered before onResume, so the launcher callback
+     * has already changed and saved plans when the day is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a date change cannot slip in between the two.
+        requireContext().registerReceiver(
+            dateChangedReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED)
+        )
+        reloadOnLaterDay()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onPause()
     }
 
 
@@ -264,7 +302,10 @@
       * 加载计划并更新每周的打卡状态
       */
     private fun loadPlans() {
-        // If nothing has been stored, plans stays empty and no state or failure processing runs.
+        // Set even when nothing is stored, so the day check also works for plans added later.
+        loadedDay = currentDayKey()
+        // If nothing has been stored, plans keeps its current value, which is the empty list on
+        // the first load, and no state or failure processing runs.
         val jsonPlans: String = MmkvCache.getMmkv(requireContext()).getString(StringCipher.decode(""), "") ?: ""
         if (jsonPlans.isNotBlank()) {
             this.plans =
@@ -329,6 +370,30 @@
                 viewModel.savePlans(this.plans, requireContext())
             }
         }
+    }
+
+    /*
+     * 进入新的一天后，重新加载计划并刷新列表
+     */
+    private fun reloadOnLaterDay() {
+        // Nothing to refresh before the first load. An earlier day means that the clock was set
+        // back, and that must not record any failed days.
+        if (loadedDay == 0 || currentDayKey() <= loadedDay) {
+            return
+        }
+        loadPlans()
+        // loadPlans has assigned a new list to plans, so the adapter needs the replacement.
+        adapter.setData(plans)
+    }
+
+    /*
+     * 当前日期的可比较数值：年份 * 1000 + 一年中的第几天
+     */
+    private fun currentDayKey(): Int {
+        // For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so a
+        // later day always has the larger value.
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
     }
 
     /*
